When an image upload fails on the service provider form, the user only sees a brief error message. The only way to try again is to go back through the image picker and choose the same pictures once more. On a weak connection this is tedious. After a failed upload, offer to send that group's current images again straight away. Other failures should keep showing just their message.

Today basicFailure does one thing: it shows the error text as a toast. The comment above that line confirms that no path field changes, so a failed upload leaves whatever was there before. For a first upload that is an empty path, and submitData refuses to send while any of the three paths is empty. The user has already chosen the pictures and the activity still holds them, yet nothing offers to send them again.

The difficulty is that basicFailure receives only a string. The same callback probably also reports a failed form submission, so offering a retry on every error would be wrong. I need to know whether an upload is outstanding and for which group. mSelectPostion alone is not enough: it names the last group touched and keeps that value after an upload finishes. I therefore add mUploadPosition, set just before sendPresenter.uploadFiles is called, reset to 0 when uploadSuccess arrives, and reset in basicFailure once it has been read. Zero already means no group for mSelectPostion, so the convention carries over.

I considered remembering the failed list itself, but the user may pick different pictures before answering the dialog, and an old list would then overwrite the newer choice. Looking the group's images up when the button is tapped always sends what the group holds now. The retry also sets mSelectPostion back to the failed group before uploading, because the success callback probably stores the URLs according to that field. The toast stays, since it carries the server's or network's reason; the dialog only adds the choice.

Take a detail image upload that fails with mSelectPostion at 2. Under the present lines the toast appears and that is all. Under the new lines the toast appears, failedPosition is 2, and a dialog offers 重新上传; tapping it sets mSelectPostion to 2 and uploads detailTemp again, while 取消 leaves things as they are today. Now take a submission that fails with no upload running: mUploadPosition is 0, so the result is the toast alone, before and after. If the group has been emptied while its upload was running, there is nothing to resend and no dialog appears. The isFinishing check covers an error that arrives as the screen closes, when showing a dialog could crash.

One limit remains. Only the latest upload is tracked, so if two groups upload at once, the answer to the first is taken as the answer to the second. Likewise, a submission that fails while a replacement image is still uploading would bring up the retry question. Matching each answer to its request would need more than an error string, so I leave that alone. A test should pin down that a failure after an upload offers the retry for the right group, that a second failure offers it again, and that a failure after uploadSuccess shows only the toast.

@@ -138,6 +138,11 @@
      */
     private int mTypeId, mSelectPostion = 0;
     /**
+     * Group whose upload has not been answered yet, numbered like mSelectPostion; 0 means that no
+     * upload is running.
+     */
+    private int mUploadPosition = 0;
+    /**
      * An empty path means that group has no uploaded URLs yet, and submitData refuses to send
      * while any of the three is empty.
      */
@@ -428,9 +433,36 @@
 
     @Override
     public void basicFailure(String error) {
-        // Only shows the error; no path field is changed, so a failed upload leaves the previous
-        // value in place.
+        // No path field is changed here, so a failed upload leaves the previous value in place.
         ToastTools.showToast(error);
+        // Only a failed upload can be repeated from here; other errors end with the toast.
+        int failedPosition = mUploadPosition;
+        mUploadPosition = 0;
+        if (failedPosition != 0 && !getImages(failedPosition).isEmpty() && !isFinishing()) {
+            showRetryDialog(failedPosition);
+        }
+    }
+
+    /**
+     * The images are looked up when the button is tapped, so a retry sends what the group holds
+     * at that moment.
+     */
+    private void showRetryDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    mSelectPostion = position;
+                    uploadFiles(getImages(position));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<LocalMedia> getImages(int position) {
+        if (position == 1) {
+            return temp;
+        }
+        return position == 2 ? detailTemp : companyTemp;
     }
 
     /**
@@ -451,12 +483,14 @@
                 imageList.add(MultipartBody.Part.createFormData("multipartFileList", file.getName(),
                         requestBody));
             }
+            mUploadPosition = mSelectPostion;
             sendPresenter.uploadFiles("info", imageList);
         }
     }
 
     @Override
     public void uploadSuccess(UploadFilesResponse response) {
+        mUploadPosition = 0;
         String multipartFileList = "";
 
         // Each URL is appended with a leading comma, and the first character is dropped afterward;
